In the find-friend list, the follow button gives no sign that a follow or unfollow request is running. It stays fully tappable, so a quick second tap reports another click and can start a second request for the same person.

The screen should be able to tell the list that a request is running for a given friend. That row's follow button should then look dimmed and ignore taps until the screen says the request has ended, even if the row scrolls away and back. Other rows, the existing follow-status refresh and the way the list is created should keep working as they do now.

The adapter knows only two states for the follow button, followed and not followed. updateAttentionState derives isAttention from item.user_relation?.attention and writes it to the selected flag of vAttention and tvAttention, then sets the label and the ivAttention icon. Nothing there describes the time between a tap and the server's answer. Because convert registers vAttention through addOnClickListener and the bind never disables that view, every tap during that time is reported like the first one.

A caller could guard against this with its own flag, but the row would still look idle. Reaching into the row view from outside would not last either, because a recycled holder carries whatever was last set on it to another friend. The state has to be applied where the button is bound. updateAttentionState is the right place, since the full bind ends in it and the payload rebind reruns it. One check there covers both paths.

I keep the set of items with a running request inside the adapter and expose setAttentionPending(item, pending). A field on VenuesFriendBean would be the obvious alternative, but that bean probably mirrors server data, and a running request is purely a concern of this screen. Remembering row positions would be worse, since positions shift when rows are inserted or the list is reloaded.

The set compares by reference, using Collections.newSetFromMap over an IdentityHashMap. I have not checked how VenuesFriendBean defines equality. If it compares by content, changing the follow state while the bean sits in an ordinary hash set could change its hash, and the later removal would miss it. The button would then stay disabled until the row was next bound. Reference comparison avoids that, and it suits a caller that holds on to the bean from the click until the request ends.

When the mark really changes, the adapter looks up the item in data and notifies that row with the existing payload. The notified position is the index plus headerLayoutCount, because header views take the first adapter positions. With one header and the friend at data index 3, position 4 is refreshed. Marking an item twice, or clearing one that is not marked, changes nothing and sends no notification. If the bean has left the list by the time the request ends, it is still taken out of the set and no row is notified.

Take a friend whose user_relation is null. Today a bind gives isAttention false, both selected flags false and the R.string.attention label, and a second tap during the request is reported again. With the new lines, after setAttentionPending(item, true) the label and selected flags are the same, but vAttention has isEnabled false and alpha 0.5, and a disabled view does not run its click listener. If the caller then makes attention true and calls setAttentionPending(item, false), the rebind gives isEnabled true, alpha 1, selected true and the R.string.attentioned label, with no separate notification needed. After a failed request the caller clears the mark without touching the bean, and the button returns to its earlier look.

Both isEnabled and alpha are written on every run of updateAttentionState, not only for pending items. Otherwise a holder that showed a pending friend would stay dimmed and dead when reused for someone else. I dim the container only, because its alpha also applies to the label and icon inside it. The selected flag keeps showing the last known follow state during the request, so the button does not claim a result that has not arrived.

The payload text is now needed both for sending and for matching, so it becomes a constant with the same value, and callers that pass the literal string still match. The constructor is untouched, which matters because the friend-find fragment builds the adapter from an empty ArrayList. A screen that never marks an item gets an enabled, fully opaque button. Two limits remain: the caller has to clear the mark on failure as well as on success, and a reload that brings new bean objects shows those rows as not pending.

A test should bind a marked item and check that vAttention is disabled and dimmed, then bind an unmarked item to the same holder and check that it is enabled at full alpha. It should also change the bean's follow state while the item is marked, clear the mark, and confirm that the row becomes tappable with the new label. A case with a header view should pin the notified position, and one with a bean no longer in data should confirm that clearing it notifies nothing.

@@ -4,6 +4,9 @@
  * updateAttentionState. A rebind carrying "payload_refresh_attention_status" reruns only
  * updateAttentionState, so after a vAttention click the caller can change the follow state without
  * reloading the avatar.
+ *
+ * While a follow or unfollow request is running, the caller can mark the item through
+ * setAttentionPending. Its vAttention is then dimmed and ignores clicks until the mark is cleared.
  */
 package cn.seltarel.venus.module.friend.find.adapter
 
@@ -21,12 +24,47 @@
 import app.image.GlobalConfig
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FindFriendAdapter(venusFriendArray: ArrayList<VenuesFriendBean>) :
     BaseQuickAdapter<VenuesFriendBean, DefaultViewHolder>(
         R.layout.item_venus_friend_find,
         venusFriendArray
     ) {
+
+    companion object {
+        const val PAYLOAD_REFRESH_ATTENTION_STATUS = "payload_refresh_attention_status"
+
+        private const val PENDING_ATTENTION_ALPHA = 0.5f
+    }
+
+    // Items whose follow or unfollow request is still running. They are compared by reference,
+    // because the caller may change the follow state of a bean while it is in this set.
+    private val pendingAttentionItems: MutableSet<VenuesFriendBean> =
+        Collections.newSetFromMap(IdentityHashMap<VenuesFriendBean, Boolean>())
+
+    // Marks whether a follow or unfollow request is running for the item and refreshes its follow
+    // button. The caller must clear the mark when the request ends, also after a failure. That
+    // refresh shows any follow state the caller has set on the item by then.
+    fun setAttentionPending(item: VenuesFriendBean, pending: Boolean) {
+        val changed = if (pending) {
+            pendingAttentionItems.add(item)
+        } else {
+            pendingAttentionItems.remove(item)
+        }
+        if (changed) {
+            notifyAttentionChanged(item)
+        }
+    }
+
+    private fun notifyAttentionChanged(item: VenuesFriendBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Header views take the first adapter positions.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_REFRESH_ATTENTION_STATUS)
+        }
+    }
 
     override fun convert(helper: DefaultViewHolder, item: VenuesFriendBean?) {
         if (item != null) {
@@ -62,8 +100,13 @@
         }
         // The container and the text both get the selected flag so that their selected styling
         // stays in step.
-        holder.getView<LinearLayout>(R.id.vAttention).isSelected = isAttention
+        val attentionView = holder.getView<LinearLayout>(R.id.vAttention)
+        attentionView.isSelected = isAttention
         holder.getView<TextView>(R.id.tvAttention).isSelected = isAttention
+        // Holders are recycled, so the enabled flag and the alpha are set for every item.
+        val isPending = item in pendingAttentionItems
+        attentionView.isEnabled = !isPending
+        attentionView.alpha = if (isPending) PENDING_ATTENTION_ALPHA else 1f
         holder.setText(R.id.tvAttention, attentionRes.first)
         holder.setGone(R.id.ivAttention, attentionRes.second)
     }
@@ -72,7 +115,7 @@
     override fun convertPayloads(helper: DefaultViewHolder, item: VenuesFriendBean?, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
         if (item != null) {
-            if (payloads.contains("payload_refresh_attention_status")) {
+            if (payloads.contains(PAYLOAD_REFRESH_ATTENTION_STATUS)) {
                 updateAttentionState(item, helper)
             }
         }
